A tapped room loses its mark on the address screen when the server's rooms replace the cached rows. The text and the chosen id survive, yet no row is marked, so the user cannot tell whether the choice still holds. Tapping one of two rooms that share a name marks both. The mark should show the tapped room and only that one, and should still be there after the rows are replaced. A typed address should go on marking rows of exactly that name, also after the replacement. The returned address and room id must not change.

The marks on this screen live in is_clicked, one flag per row, and two separate events write them: a tap on a row and a change of the text. A third event, the arrival of the server's rooms, throws the array away and makes a fresh one. Each of the three has its own idea of what the flags mean, and that is where the trouble comes from.

The arrival is the plainest case. The callback clears room_list, fills it with the named rooms just answered, sets is_clicked to a new boolean array and builds a new adapter on it. A new boolean array is all false, and nothing after it looks at what the user has already chosen. Cached rows are on screen precisely so that the user can act before the network answers, so a tap that comes before the answer is an ordinary thing to happen.

Take cached rooms Hall with id 7 and Lab with id 8. The user taps Hall: the flags are true, false and the id is 7. The server then answers Annex with id 9, Hall with id 7 and Lab with id 8. Under the present lines the flags become false, false, false, while the field still says Hall and nothing in the callback's rebuild touches mMeeting_Room_Id. The screen looks as if nothing were chosen, although 7 is still held.

The second fault is in the tap itself. The handler first flags only the tapped position, then calls setText. That fires the watcher at once, and the watcher flags every row whose name equals the text. So the careful work of the first loop is overwritten before the handler ends. With two rooms both named Room1, ids 3 and 5, tapping the second one gives false, true for a moment and then true, true. The id comes from the row that was tapped, so it is 5, but the user sees two marked rows and cannot tell which one counts.

Both faults have one root: the flags are derived from the name, or from nothing, while the choice is held as an id. I want one rule that says which rows are marked, computed from the state the screen already holds. If mMeeting_Room_Id is not 0, the marked row is the one with that id. If it is 0, the address is free text and the rows with exactly that name are marked, which is what the watcher does today.

That rule goes into a single method, markRooms, and all three events call it. The watcher calls it right after it sets the id to 0, so it always takes the name branch there. The tap handler calls it after the id has been looked up, so it takes the id branch. The callback calls it once the new array exists, and takes whichever branch fits what the user did in the meantime.

A smaller remedy would be to copy the old flags into the new array by position. That breaks as soon as the server puts a room in front, as Annex does above: the mark would land on Annex instead of Hall. Matching by name after the answer would handle that case but would bring back the double mark for two rooms called Room1. The id is the only thing that separates them, and it is already at hand in the listDatas entries.

Walking listDatas needs care, because rooms with an empty name get no row. The method therefore keeps a counter that moves only on named rooms, in step with how room_list is filled. With the names A, empty, B, the flag of B is at index 1 and not 2. The array has one entry per room_list name, so the counter cannot run past its end as long as both come from the same listDatas, which holds because the callback rebuilds them together before it calls the method.

Once the watcher uses the rule, the StringBuilder sb has no purpose left. It holds all names run together and only serves as a first test before the exact comparison. Text that is not contained in it equals no name, so the exact comparison clears every flag by itself. Text that is contained without being a name, such as m1H with the rooms Room1 and Hall, ends with every flag cleared too. Dropping the test changes no outcome for typed text, and keeping a buffer filled that nobody reads would only mislead. The match_item variable goes for the same reason.

Order matters in the tap handler. setText has to come first, since the watcher resets the id, and only then can the id be stored and the marks computed from it. The first loop over the flags can go altogether, because the watcher overwrites it anyway. I still let the handler notify the adapter at its end, since the watcher's own notification happens while the marks go by name.

With the new lines the Hall example ends in false, true, false after the answer, and id 7 is still the chosen one. The Room1 example ends in false, true with id 5. If the user has typed Lab and not tapped anything, the id is 0 and the arrival marks Lab in the third row, where today it would lose its mark as well. If the field is empty, no row is marked, because only named rooms have rows.

There remains the room that was tapped in the cached rows and is missing from the answer. The id branch then finds no match and no row is marked, even if another room happens to have the same name, which is right, as that other room is not the one held. I leave the id itself alone. Whether a room that has vanished should still be submitted is a question for the server side and not for the marks. A room that was renamed but keeps its id stays marked under its new name, with the field still showing the old one. A room whose id is itself 0 falls back to the name, as now; real rooms probably never have that id.

The meeting creation code opens this activity with an Intent that names the class, and that still works the same way. The fields that hold the text and the id get the same values at the same moments as before, so the address and id handed back do not differ. The opening comment of the class has to follow, since it lists sb among the shared state and says nothing of how marks are decided.

A test should pin down the flags after each event: a tap followed by an answer that shifts the row, a tap on one of two rooms with equal names, a typed exact name followed by an answer, and a list with an unnamed room before the tapped one. It should also check that editing the text after a tap brings the id back to 0 and moves the marks to the name rule. The case of a tapped room missing from the answer deserves a check as well, with no row marked and the id unchanged.

@@ -2,10 +2,11 @@
  * Lets the user pick a meeting room from a list or type an address, then returns meeting_room_id
  * and meeting_address to the caller with result code 104. Rooms first show from the list cached in
  * SharedPreferences on an earlier visit. The server's answer then replaces them and is also
- * written to that cache. The row click handler, the text watcher and the adapter share room_list,
- * sb and is_clicked, and is_clicked is rebuilt with one entry per room_list name whenever the
- * names change. Tapping a row sets the text and the room id, while any edit resets the id to 0, so
- * a typed address returns id 0.
+ * written to that cache. The row click handler, the text watcher and the adapter share room_list
+ * and is_clicked, and is_clicked is rebuilt with one entry per room_list name whenever the names
+ * change. Tapping a row sets the text and the room id, while any edit resets the id to 0, so a
+ * typed address returns id 0. The marks follow the id of a tapped room, or the name when the
+ * address is typed, and are worked out again when the server's rooms replace the rows.
  */
 package cn.com.pelrovio.projectk.act.meetingmanager1;
 
@@ -57,11 +58,6 @@
 	EditText edt_roomaddress;
 	LinearLayout nodata_layout;
 	AQuery mAq;
-	/**
-	 * Holds all room names run together without separators, and is used only for the text
-	 * watcher's contains test.
-	 */
-	StringBuilder sb;
 	JSONArray jsonArrays = new JSONArray();//存放json数组
 	List<MeettingAddressListBean> listDatas = new ArrayList<MeettingAddressListBean>();//解析json数组
 	private int remainingWordNum;//字数
@@ -96,7 +92,6 @@
 				e.printStackTrace();
 			}
 		}
-		sb = new StringBuilder();
 		if (listDatas!=null) {
 			//遍历listDatas,取出httpbeans.room_name中的内容给listV列表
 			for (MeettingAddressListBean bean : listDatas) {
@@ -104,7 +99,6 @@
 				// index in listDatas.
 				if (!bean.room_name.equals("")) {
 					room_list.add(bean.room_name);
-					sb.append(bean.room_name);//字符缓冲区
 				}
 			}
 			//按会议室数量创建选中状态数组
@@ -118,10 +112,8 @@
 		listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				for (int i = 0; i < room_list.size(); i++) {
-					is_clicked[i] = (i == position);
-				}
-				// setText also fires the text watcher, which reflags the matching rows and resets the id.
+				// setText also fires the text watcher, which marks rows by name and resets the id, so
+				// the id and its mark are set after it.
 				edt_roomaddress.setText(room_list.get(position));
 				// The id comes from the listDatas entry behind the tapped row. It stays 0 until a row
 				// is tapped, and editing the text afterwards resets it to 0.
@@ -136,6 +128,9 @@
 					}
 				}
 				LogUtils.erroLog("mMeeting_Room_Id",""+mMeeting_Room_Id);
+				// The id is known now, so only the tapped room stays marked, even if another room
+				// has the same name.
+				markRooms();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -196,11 +191,36 @@
 		edt_roomaddress.addTextChangedListener(textWatcher);
 		getListDatas();
 	}
+	/**
+	 * Sets every flag in is_clicked from the current choice. A tapped room is marked by its id.
+	 * With id 0 the address is typed text, and each row with exactly that name is marked. The
+	 * caller notifies the adapter or sets a new one.
+	 */
+	private void markRooms() {
+		if (listDatas == null) {
+			return;
+		}
+		String address = edt_roomaddress.getText().toString();
+		int k = -1;
+		for (MeettingAddressListBean bean : listDatas) {
+			// Rooms with an empty name have no row, so k counts only the named ones and stays in
+			// line with room_list and is_clicked.
+			if (bean.room_name.equals("")) {
+				continue;
+			}
+			k++;
+			if (mMeeting_Room_Id != 0) {
+				is_clicked[k] = (bean.meeting_room_id == mMeeting_Room_Id);
+			} else {
+				is_clicked[k] = bean.room_name.equals(address);
+			}
+		}
+	}
+
 	//TextWatcher是一个接口，用于及时获取EditText中的值
 		private TextWatcher textWatcher = new TextWatcher() {
 			private int wordNum;
 			private int limit = 1000;
-			int match_item = 0;
 			@Override
 			public void afterTextChanged(Editable s) {
 			}
@@ -218,29 +238,10 @@
 				// Every edit, including the one made by a row tap, drops the room id; the tap
 				// handler sets it again after setText.
 				mMeeting_Room_Id = 0;
-				if (room_list != null) {//有room_list
-					// Text that is not in sb clears every flag, while contained text flags each
-					// exact name match and clears the others.
-					if (!sb.toString().contains(edt_roomaddress.getText().toString())) {
-						for (int i = 0; i < room_list.size(); i++) {
-							is_clicked[i] = false;
-						}
-					} else {
-						// Text can pass the contains test without naming a room: with rooms Room1
-						// and Hall, sb is Room1Hall, so m1H passes but equals no name, and every
-						// flag is cleared here too.
-						String address = edt_roomaddress.getText().toString();
-						for (int i = 0; i < room_list.size(); i++) {
-							if (room_list.get(i).equals(address)) {
-								match_item = i;
-								is_clicked[match_item] = true;
-							} else {
-								is_clicked[i] = false;
-							}
-						}
-					}
-					mAdapter.notifyDataSetChanged();//提示，放置数据发生变化
-				}
+				// With the id at 0 the marks go by name: rows named exactly as the text are marked
+				// and all others are cleared.
+				markRooms();
+				mAdapter.notifyDataSetChanged();//提示，放置数据发生变化
 				// Counts a Chinese character as 2 and any other character as 1, so two Chinese
 				// characters and one letter give 5.
 				wordNum = 0;
@@ -309,17 +310,18 @@
 									if(listDatas != null){
 										// the rows, and the names that the text watcher matches, are the rooms just answered, not those of the cache
 										room_list.clear();
-										sb.setLength(0);
 										for (MeettingAddressListBean bean : listDatas) {
 											if (!bean.room_name.equals("")) {
 												room_list.add(bean.room_name);
-												sb.append(bean.room_name);
 											}
 										}
 										// A new array and a new adapter are needed because the old
 										// adapter holds a reference to the previous is_clicked
 										// array, sized for the old names.
 										is_clicked = new boolean[room_list.size()];
+										// A room tapped in the cached rows, or a name typed while
+										// they were on screen, is marked again in the new rows.
+										markRooms();
 										mAdapter = new RoomListAdapter(getActivity(), room_list, is_clicked);
 										listV.setAdapter(mAdapter);
 									}
